The settings tab tests mostly cover the confirm side of each choice. Nothing checks that declining the logout dialog, the exit dialog or the update offer leaves everything untouched. Nothing checks that confirming exit closes the screen. The version check is only tried with newer builds, so code that offers an update whenever the two versions simply differ would still pass. The copies row is only tried once from a fresh state. Please cover the other side of each of these choices, so that a regression in any declined or reverse path fails a test.

The test class opens the settings screen for an employee of shop 1001 and clicks each row. Most rows end in a dialog. Logout, the back key and the update check all ask for confirmation. Today the logout test only presses the positive button and checks that the cookie becomes "", that LoginActivity starts and that the screen finishes. The back test only checks that the message "确定退出吗？" appears and that the activity is not finishing. The update test only confirms the offer. None of the negative buttons is ever pressed, and the exit dialog is never answered at all. The comment in that test says the activity "is not finishing until a choice is made", yet no test makes the choice.

The version comparison has a similar gap. There are three data points: the unchanged data (installed 1.0, which gives the "当前版本已是最新版本" toast), 1.1 offered against 1.0, and 1.10 offered against an installed 1.9. All three agree with a comparison that offers an update whenever the two strings differ. That comparison is wrong. If the server reports a build older than the installed one, it would offer a downgrade. The numeric test also covers only one direction. Compared as text, "1.10" sorts before "1.9", because '1' is less than '9' at the third character. So a text comparison fails the existing test, but nothing pins the opposite case.

I add the reverse case: versionName set to "1.10" through the same getInternalMutablePackageInfo call the existing test uses, and latestBuild set to "1.9". Under numeric comparison 10 > 9, so the installed build is newer. The check must end in the "当前版本已是最新版本" toast and show no dialog. Under a "differs means newer" rule, the same input brings up the offer dialog, and ShadowAlertDialog.getLatestAlertDialog() is no longer null. Under a text rule it does the same, because "1.9" sorts after "1.10". Both faulty versions fail. Since versionName is set before the screen opens, I also check that the current_version line reads "当前版本号：V1.10". The existing label test only shows V1.0, which would also match a hard-coded label.

I also add a case where the first part carries the difference: 9.0 installed and 10.0 offered. Compared as text, "10.0" sorts before "9.0", so a text rule gives no offer. Compared as numbers, 10 > 9 and the offer dialog appears with the same message as the existing cases. The existing test changes only the second part, so this closes the matching gap in the first part.

In the existing update test I add one check after the first wait: when the check finds nothing newer, no dialog exists. That wait only looks for the toast. A build that showed the toast and also opened an offer would pass it today. The later wait in the same test polls for a non-null dialog after the second click, so the new assertNull fits there. If a dialog were already present, that later wait would return at once on the wrong dialog, and the new line makes that visible.

The update-related tests repeat the same polling loop: idle the main looper for 300 ms, then test a condition. The new tests would copy it several more times, so I put it into two private helpers. One waits for a given toast text. The other waits for any dialog and returns it. The lambda captures the parameter, which I declare final to keep with the file's style. The helpers declare throws Exception because the tests that call waitUntil do. I leave the existing loops alone because rewriting them is not part of this task. The download folder is read in two places now, so I add a small helper that returns its listFiles(), and the existing check uses it. The assertion itself stays exactly `saved.length == 1 && saved[0].length() > 0`.

For declining the offer, the setup matches the confirm path: latestBuild "1.1" and storage mounted. After the dialog appears, the test presses BUTTON_NEGATIVE and idles the looper. Then the latest dialog must still be the same object as the offer, which means no "正在下载" dialog replaced it. The offer must no longer be showing, and the download folder must hold no files. The folder may not exist at all if nothing was downloaded, and then listFiles() returns null. So the assertion accepts null or an empty array, not only an empty array. Checking that the latest dialog is the same object needs assertSame, which needs a new static import.

For declining logout, I read the cookie before clicking instead of assuming a value. signIn probably stores one, but the test should not depend on what it is. After the negative button and an idle, the dialog must be closed and the cookie must equal the value read before. No activity may have started, and the screen must not be finishing. This is the counterpart of the three facts the positive test checks. A build that cleared the cookie on any dismissal would fail on the cookie check.

For the exit dialog, I add two tests. One presses the positive button and expects setting.isFinishing() to be true. The other presses the negative button and expects the dialog to be gone, the screen not finishing, and no started activity. Together with the existing test, this covers all three states: asked, confirmed and declined.

The copies row needs two additions. The existing test picks item 2 on a fresh screen and sees "3" stored and "3份" shown. That label could come straight from the click handler, with nothing read back from storage. The first new test writes printNum "2" before opening, the same way showsVersionAndDevice writes phoneNumber, and expects the row to contain "2份". That shows the stored count is read when the screen opens. The second new test picks item 2, reopens the dialog and picks item 0. The stored value must become "1" and the row must show "1份". This shows that a later choice replaces an earlier one and that the first choice maps to 1, following the same index-plus-one mapping the existing comment describes.

Some of this rests on behaviour I expect but have not confirmed. The offer, logout and exit dialogs probably all have a negative button. The existing comment calls the offer a confirm dialog, and the other two ask a yes-or-no question. A plain negative button in an AlertDialog dismisses it by default, which is why isShowing() is expected to be false afterwards. The exit confirmation probably calls finish() rather than ending the process; the existing comment supports this when it ties finishing to the choice.

The file header says what the class checks, so I extend it with one sentence. It says each confirmation is also declined, and that version checks run in both directions. Otherwise the header would understate the class.

Nothing in the existing assertions gets weaker. The only change to an existing test is the extra assertNull in the update test and the folder read moving into the helper, with the same assertion on the result. No preference key, dialog text or backEnd field outside those already used appears in the new tests.

@@ -3,7 +3,9 @@
  * the row writes to the "employeeShop" preferences, which dialogs and toasts it shows, and which
  * activity it starts. Printers are inserted through DBHelper before opening so the default one can
  * be shown. backEnd's version and rights data decide the update and permission results. Update
- * checks idle the main looper 300 ms on each poll so that posted, delayed work gets run.
+ * checks idle the main looper 300 ms on each poll so that posted, delayed work gets run. Each
+ * confirmation is also declined, and version checks run in both directions, so the other side of
+ * every choice is pinned too.
  */
 package com.qualelix.uxianservice.activity;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,26 @@
         new DBHelper(context()).insert(info);
     }
 
+    private void pollUpdateUntilToast(final String expected) throws Exception {
+        // The update check posts delayed work, so each poll idles the main looper 300 ms.
+        waitUntil(() -> {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            return expected.equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    private AlertDialog pollUpdateUntilDialog() throws Exception {
+        waitUntil(() -> {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private File[] downloadedFiles() {
+        return new File(Environment.getExternalStorageDirectory(), "uxianservice/Download").listFiles();
+    }
+
     @Test
     public void copiesChoiceIsStoredAndDefaultPrinterShows() {
         printer("前台", false);
@@ -68,6 +91,26 @@
     }
 
     @Test
+    public void storedCopiesShowOnOpen() {
+        // A count chosen earlier is read back from the preferences when the screen opens.
+        prefs().edit().putString("printNum", "2").commit();
+        SettingActivity setting = setting(501);
+        assertTrue(text(setting, R.id.default_print_num).contains("2份"));
+    }
+
+    @Test
+    public void laterCopiesChoiceReplacesEarlierOne() {
+        SettingActivity setting = setting(501);
+        setting.findViewById(R.id.print_num_rl).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        setting.findViewById(R.id.print_num_rl).performClick();
+        // The first choice is stored as "1" and overwrites the "3" picked before.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("1", prefs().getString("printNum", null));
+        assertTrue(text(setting, R.id.default_print_num).contains("1份"));
+    }
+
+    @Test
     public void wifiSwitchStoresInvertedFlag() {
         SettingActivity setting = setting(501);
         setting.findViewById(R.id.iswifi).performClick();
@@ -105,6 +148,8 @@
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             return "当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast());
         });
+        // A check that finds nothing newer shows no dialog at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A later build with storage mounted gives a confirm dialog. Its message is a fixed line
         // followed by backEnd's change notes, and confirming opens the download dialog.
@@ -125,8 +170,24 @@
         waitUntil(() -> !download.isShowing());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         // The download still leaves exactly one non-empty file in that folder.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "uxianservice/Download").listFiles();
+        File[] saved = downloadedFiles();
         assertTrue(saved.length == 1 && saved[0].length() > 0);
+    }
+
+    @Test
+    public void decliningUpdateOfferDownloadsNothing() throws Exception {
+        backEnd.data.version.latestBuild = "1.1";
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingActivity setting = setting(501);
+        setting.findViewById(R.id.update_version).performClick();
+        AlertDialog offer = pollUpdateUntilDialog();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // No download dialog replaces the offer, and the folder gets no file (it may not exist).
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(offer.isShowing());
+        File[] saved = downloadedFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -145,6 +206,30 @@
     }
 
     @Test
+    public void updateCheckTreatsOlderBuildNumberAsLatest() throws Exception {
+        // 1.10 installed against 1.9 offered is already current. Compared as text, "1.9" would
+        // sort after "1.10", and a check for mere difference would offer a downgrade.
+        shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionName = "1.10";
+        backEnd.data.version.latestBuild = "1.9";
+        SettingActivity setting = setting(501);
+        assertEquals("当前版本号：V1.10", text(setting, R.id.current_version));
+        setting.findViewById(R.id.update_version).performClick();
+        pollUpdateUntilToast("当前版本已是最新版本");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateCheckComparesFirstPartAsNumber() throws Exception {
+        // 9.0 against 10.0 gives the offer, so the first part is compared as a number too.
+        shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionName = "9.0";
+        backEnd.data.version.latestBuild = "10.0";
+        SettingActivity setting = setting(501);
+        setting.findViewById(R.id.update_version).performClick();
+        AlertDialog offer = pollUpdateUntilDialog();
+        assertEquals("已经准备好为您升级了，请确认安装。\n修复已知问题\n优化订单列表", shadowOf(offer).getMessage().toString());
+    }
+
+    @Test
     public void logoutClearsCookieAndOpensLogin() {
         SettingActivity setting = setting(501);
         setting.findViewById(R.id.logout_current_device).performClick();
@@ -158,6 +243,21 @@
     }
 
     @Test
+    public void decliningLogoutKeepsCookieAndStays() {
+        SettingActivity setting = setting(501);
+        String cookie = prefs().getString("cookie", null);
+        setting.findViewById(R.id.logout_current_device).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The cookie keeps whatever sign-in stored, nothing starts and the screen stays.
+        assertFalse(confirm.isShowing());
+        assertEquals(cookie, prefs().getString("cookie", null));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void showsVersionAndDevice() {
         // The stored phone number appears as the device line.
         prefs().edit().putString("phoneNumber", "13800138001").commit();
@@ -174,4 +274,26 @@
         assertEquals("确定退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(setting.isFinishing());
     }
+
+    @Test
+    public void confirmingExitFinishes() {
+        SettingActivity setting = setting(501);
+        setting.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void decliningExitStays() {
+        SettingActivity setting = setting(501);
+        setting.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining only closes the dialog. Nothing starts and the screen keeps running.
+        assertFalse(exit.isShowing());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
 }
